The image swap for the app tiles only works with an animation that fades out once and stops. If a tile is given one animation that fades out and then reverses to fade back in, the old picture comes back into view, is replaced while fully visible, and the tile then fades in a second time. We want callers to be able to ask for the picture to change while the tile is faded out, with no extra fade-in after a pass that already brought it back. Tiles set up as they are today must behave exactly as now.

All the work happens in onAnimationEnd. It looks at the view id, loads the matching slot's image, and then calls FindAppFragment.fadeIn for the same view. onAnimationRepeat and onAnimationStart are empty, and the comment above them says that only the end triggers the swap. That is right for a plain fade-out, because the end is the moment when the tile is invisible.

It stops being right when the animation reverses. Android lets one Animation run forward and then backward by setting a repeat count and Animation.REVERSE, and it reports the turning point through onAnimationRepeat. For a fade-out that turning point is when the tile is dark, and this listener ignores it. By the time onAnimationEnd arrives, the tile has already come back with the old picture.

Take an alpha animation from 1 to 0 lasting 300 ms, with a repeat count of 1 and REVERSE. Today nothing happens at about 300 ms, the old image is fully visible again at about 600 ms, and only then does the listener request the new image and start another fade-in. With the option on, the repeat at about 300 ms marks the backward pass and requests the new image, and the end at about 600 ms does nothing more. The user sees one fade out and one fade back.

I want this to be something the caller asks for, through a third constructor argument, not something inferred from the animation alone. FindAppFragment builds the listener with itself and an image view and attaches it to an animation called alpha. That two-argument form has to keep compiling and keep its timing, so it delegates with false. With false, onAnimationRepeat returns at once, the state stays at its initial value, and the end path loads the image and fades in as before.

The simplest state would be a flag saying that the swap has been done, but it gives the wrong result when the number of passes is odd. With a repeat count of 2 the tile goes out, back, and out again, so it finishes dark and still needs a fade-in. I therefore track the direction instead: fadingBack flips on each reversing repeat. The first repeat turns it on and loads the image, the second turns it off and loads nothing, and the end finds it off, so it loads the slot's image and fades in. The image is requested twice in that case, both times while the tile is dark, which I accept in exchange for one simple rule. An endlessly reversing animation also gets the slot's current image at every dark turn.

A repeat in Animation.RESTART mode is a different matter. Each pass there is another fade-out, so the tile never comes back by itself and skipping the fade-in would be wrong. The repeat handler checks getRepeatMode and leaves anything other than REVERSE to the end path. An animation that has the option on but never repeats, or that is cancelled before its first turn, also reaches the end with fadingBack false and is handled as today.

The listener now carries state between callbacks, and an Animation object can be started again with the same listener attached. After a reversed run fadingBack is left true, which would make the next run's first turn count as a forward pass. Clearing it in onAnimationStart gives every run the same starting point. The option also assumes that the first pass is the one that fades out, so the constructor comment has to say so.

Both the end and the repeat need the same slot lookup, so I move the switch on the view id into a private method and leave its cases untouched. The fade-in call moves up into onAnimationEnd, next to the decision it depends on, and still runs for ids the switch does not handle. One thing has to be checked before a caller turns the option on: fadeIn is skipped after a backward pass, so if it does more than animate the view, that caller has to cover the rest.

A test can call the callbacks directly with an AlphaAnimation. It should pin down that the two-argument form ignores a reversing repeat and swaps at the end, that the option swaps on the first turn and starts no fade-in at the end, that a repeat count of 2 does end with a fade-in, that RESTART keeps the end behaviour, and that a second run with the same listener matches the first.

@@ -2,6 +2,10 @@
  * When an image view's animation ends, this listener loads the image URL of the matching focus-app
  * slot into that view, then starts the fade-in for the same view. The view id picks the slot: left
  * images 1-2 use focusApp1-2, ad images 1-3 use focusApp3-5, and hot images 1-3 use focusApp6-8.
+ *
+ * On request it also serves a single animation that fades the view out and then reverses. The image
+ * is then loaded at the turning point, while the view is faded out, and no fade-in is started after
+ * a backward pass, because that pass has already brought the view back.
  */
 package com.nortator.tvos.appstore.appmodule.app;
 
@@ -14,14 +18,40 @@
 final class ImageAnimationListener implements Animation.AnimationListener {
     final FindAppFragment fragment;
     final ImageView view;
+    final boolean swapOnReverse;
+    // True while a reversing animation runs its backward pass, which brings the view back.
+    private boolean fadingBack;
 
     ImageAnimationListener(FindAppFragment fragment, ImageView view) {
+        this(fragment, view, false);
+    }
+
+    /**
+     * @param swapOnReverse true to load the image when an animation in REVERSE mode turns around;
+     *                      the first pass of that animation must be the one that fades out
+     */
+    ImageAnimationListener(FindAppFragment fragment, ImageView view, boolean swapOnReverse) {
         this.fragment = fragment;
         this.view = view;
+        this.swapOnReverse = swapOnReverse;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // The image was loaded at the turning point and the view is already back.
+        if (fadingBack) {
+            return;
+        }
+        showSlotImage();
+        // Runs for every view, including ids that have no slot, so the fade-in happens even when
+        // no new image was set.
+        FindAppFragment.fadeIn(fragment, view);
+    }
+
+    /**
+     * Loads the image of the slot that belongs to the view id.
+     */
+    private void showSlotImage() {
         // If a slot's model is null or its URL is empty, the view keeps its current image. For
         // example, a null focusApp4 skips showImage on adImage2, but that view still fades in.
         switch (view.getId()) {
@@ -58,19 +88,26 @@
                     fragment.hotImage3.showImage(fragment.focusApp8.getImgUrl());
                 break;
         }
-        // Runs for every view, including ids outside the switch, so the fade-in happens even when
-        // no new image was set.
-        FindAppFragment.fadeIn(fragment, view);
     }
 
     /**
-     * Repeat and start need no handling; only the end of the animation triggers the image swap.
+     * Matters only with swapOnReverse: every second pass runs backward, and the image is swapped
+     * just before such a pass starts. In RESTART mode each pass fades out again, so the swap is
+     * left to the end of the animation.
      */
     @Override
     public final void onAnimationRepeat(Animation animation) {
+        if (!swapOnReverse || animation.getRepeatMode() != Animation.REVERSE) {
+            return;
+        }
+        fadingBack = !fadingBack;
+        if (fadingBack) {
+            showSlotImage();
+        }
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        fadingBack = false;
     }
 }
